When someone scrolls down a category's product list and then types in the search field or picks another filter, the list does not return to the top. It keeps its old place or follows a product it was already showing, so the first matches can sit above the visible area and look as if they are missing. A changed search or filter should always show its results from the first one. Returning to the screen with nothing changed should not lose the scroll position, and searching must still not trigger a fetch.

The list is a LazyColumn that is given a modifier, content padding and spacing but no scroll state, so it makes its own and nothing outside can move it. Search and filter are applied in memory on every recomposition, and the narrowed products go straight into the items call under keys built from each product's id. The content of the list is therefore replaced under a scroll position that belongs to the previous content.

The keys make this worse in one direction. A lazy list remembers the key of its first visible item and, when the content changes, looks for that key and stays with it. That suits a small insertion or removal, but a new search is a new set of results, and the reader expects to begin at its start. When the remembered key is gone, the list falls back on the old index, limited to what the new content has.

Take forty products with the one at index 20 at the top of the view, and a filter that keeps twelve, not including that one. Today index 20 is past the end of the shorter list, so the view lands at its tail, among the last matches and the category links. Going the other way, suppose the filtered list is at its top and its first product is at index 6 of the full list. Dropping the filter makes the list follow that product to index 6, and six products are hidden above it. With the change, both cases end at index 0.

The simplest idea is to scroll from the handlers that change the search text or the filter. I decide against it because a handler runs before the list has its new content. The scroll would settle on the first item of the old results, and the following recomposition would then follow that item's key, which is exactly the index 6 case again. Removing the product keys would stop the following, but rows would lose their identity and the old index would still apply. The reset has to come after the new results are composed, so an effect keyed on the query and the filter is the right place, and scrollToItem(0) also drops the remembered key.

An effect also runs when it first enters the composition, and that run must not scroll. The state from rememberLazyListState is saveable, so a list that is left and reopened may come back with its earlier position, and an unconditional reset would throw that away. I keep the last applied pair of query and filter, start it with the values in force at first composition, and scroll only when the current pair differs. For a query of "gold" that is already there when the list appears, the pairs are equal and nothing moves; changing it to "gold loan" makes them differ and the list goes to the top.

The scroll state stays inside the branch that shows the loaded list rather than at the top of the screen. It then lives exactly as long as the list does, as the implicit one does now, so a category change that passes through the spinner still begins with a fresh state. Text typed while the spinner is up is simply the starting value once the list appears, and it needs no reset.

Fast typing is safe. Each new query cancels the previous effect and starts another with its own values, so the latest one decides. I use a jump and not an animated scroll, because animating through rows that have just been replaced on every keystroke would be restless. None of this touches how products are loaded, so no fetch is added.

A UI test should scroll a long list well down, enter a query with several matches and check that the first match is displayed. A second should start from a filtered list at its top, clear the filter and check that the first product of the full list is displayed, since that pins the key-following case. A third should restore the screen while scrolled, with the search and filter unchanged, and check that the position survives. The opening comment should also state the new behaviour, and the comment on the keys should explain why they call for a reset.

@@ -3,7 +3,9 @@
  * categories. Products are fetched in a LaunchedEffect keyed on categoryName, and the state
  * holding them is keyed the same way. Switching category therefore resets the list to loading and
  * fetches again. Search and filter are applied in memory on every recomposition, so typing never
- * triggers a fetch. When nothing matches, an empty-state item comes before the category links.
+ * triggers a fetch. A changed search or filter also puts the list back at its top, so its results
+ * are read from the first one. When nothing matches, an empty-state item comes before the category
+ * links.
  */
 package com.lorlabex.bankData
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -151,15 +155,22 @@
                 CircularProgressIndicator(color = Color(0xFF1976D2))
             }
         } else {
+            // Created in this branch, so the scroll state lives only as long as the list does and a
+            // category change, which goes through the spinner, starts with a fresh one.
+            val listState = rememberLazyListState()
+            ScrollToTopOnNewResults(listState, query, selectedFilter.value)
             // weight(1f) gives the list whatever height is left below the header and search block,
             // and the list scrolls within it.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keys are built from each product's id, so rows keep their identity when search
-                // or filter removes or reorders items.
+                // or filter removes or reorders items. The list also follows the key of its first
+                // visible row when the content changes, which is why new results need the explicit
+                // scroll to the top above.
                 items(
                     count = shown.size,
                     key = ItemKeyAt({ (it as FirebaseProduct).id }, shown),
@@ -182,6 +193,25 @@
                     item { OtherCategoriesWithTopSpacer(otherCategories, onCategoryChange)(this) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Puts the list back at its first item whenever [query] or [filter] changes. The first composition
+ * only records the values in force, so a list that comes back with a restored scroll position
+ * keeps it.
+ */
+@Composable
+private fun ScrollToTopOnNewResults(listState: LazyListState, query: String, filter: String) {
+    var applied by remember { mutableStateOf(query to filter) }
+    // An effect runs after the new results are composed. Scrolling earlier, from the input
+    // handlers, would settle on a row of the old results, and the list would then follow that row.
+    LaunchedEffect(listState, query, filter) {
+        val current = query to filter
+        if (applied != current) {
+            applied = current
+            listState.scrollToItem(0)
         }
     }
 }
